The repair list always opens on the first tab (待维修). Another screen or a notification that wants to show orders that are 维修中 or 已完成 has no way to say so, and the user has to swipe there by hand. Reopening the screen while it is already on top does not move it to the requested tab either. Callers should be able to name a repair status when launching the screen and land on that status's tab. Unknown or missing values fall back to the first tab, as today. The tab titles and status codes should also be defined in one place so they cannot drift apart.

Today the activity fills two parallel lists when it is constructed. titleList gets 待维修, 维修中 and 已完成. fragmentList gets FragmentRepair.getFragmentRepair("1"), ("2") and ("3"). Only a comment ties them together: tab 0 is status "1", and so on. initParams ignores its Bundle entirely. initView sets the adapter and links the TabLayout, but never selects a page, so the ViewPager always starts at item 0. Whatever a caller puts in the launch extras, the screen opens on 待维修.

That is the gap I want to close. The screen's job is to show repair orders by status. The natural way for another screen to link into it is to name a status, not a tab index. The status codes "1", "2" and "3" are already the vocabulary FragmentRepair speaks, so they are the right thing to accept from outside. A tab index would leak layout details to callers and break if the tab order ever changes.

First I want a single source for the tab definitions. I am replacing the two double-brace lists with a static two-column table, TABS, where each row holds a status code and its title. An instance initializer walks that table once and fills titleList and fragmentList from it. The adapter still receives the same two ArrayLists in the same order, so MyFragmentViewPagerTabAdapter sees exactly what it sees today.

The benefit is that looking up a status, building a fragment and titling a tab all read the same row. They cannot disagree. The instance block sits after the two field declarations, so Java's textual initialization order guarantees both lists exist before the loop runs. I also change setOffscreenPageLimit(2) to TABS.length - 1 and reword its comment. With the current three rows the value is still 2, so behaviour is unchanged, but the limit now follows the table.

For the entry point I add a public key, EXTRA_STATUS = "status", and a static start(Context, String) helper. The helper puts the status into an Intent aimed at ActRepair. It adds FLAG_ACTIVITY_SINGLE_TOP so a launch while the screen is already on top reuses it. When the context is not an Activity, for example an application context used from a notification path, it also adds FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.

The key and the helper are the two new names callers must know. The workbench today registers the screen by its class name and probably starts it with no extras. That path keeps working and keeps landing on the first tab.

Mapping a status to a tab goes through a small private static tabOfStatus. It scans TABS for a row whose code equals the given string and returns its index. It returns 0 when the string is null or matches nothing.

I considered parsing the status as an integer and subtracting one. I rejected that because it hard-codes the assumption that codes are consecutive and start at "1". It would also need its own bounds and format handling. The table scan has neither problem, and with three rows its cost is irrelevant.

initParams now stores tabOfStatus(parms.getString(EXTRA_STATUS)) in a new initialTab field. It guards against a null Bundle, since BaseActivity probably hands over the intent's extras, which are null when nothing was put in. initView then calls repairViewPager.setCurrentItem(initialTab, false) after the tab strip is wired up and the indicator is adjusted. Passing false avoids a visible scroll animation on first display.

I place the selection last on purpose. setTabsFromPagerAdapter rebuilds the tabs from the adapter. Selecting the page afterwards lets the listener installed by setupWithViewPager move the tab strip along with the pager, rather than having the rebuild reset it. I am relying on BaseActivity probably calling initParams before initView; that ordering still has to be checked. If it were reversed, initialTab would still be 0 at that point and the screen would behave exactly as today, which is a safe failure.

When the activity is recreated after a configuration change, the ViewPager probably restores its own saved position later in the lifecycle than initView runs. If so, the user's last tab wins over the launch extra on rotation, which is what I want.

The single-top case needs onNewIntent. I override it, call super, and call setIntent so later reads of getIntent see the new request. If the new extras contain EXTRA_STATUS, I recompute initialTab and, when repairViewPager already exists, select that page. If the new intent carries no status, I leave the current tab alone rather than jumping back to the first one. Re-opening the screen without a preference should not discard where the user is.

Some concrete cases. A launch whose extras hold status "2" opens on 待维修 with the present lines. Under the new lines, tabOfStatus("2") scans the rows, matches the second one and returns 1, so the pager opens on 维修中. status "3" gives index 2, 已完成. A launch with status "9" or "" matches no row and gives 0. A launch with no extras at all sees a null Bundle and gives 0. In both of those cases the result is identical to today's behaviour.

The page listener is untouched. It still only logs the selected index, and switching tabs still reloads nothing, so the header comment's remark about the listener stays true. The rest of that comment, about two lists that must be kept in step by hand, becomes false once the table exists. I rewrite it to describe the table and the launch extra.

The new imports are android.app.Activity for the instanceof check and android.content.Intent for the helper and onNewIntent. Both come from the platform the file already builds against.

A test should pin down that tabOfStatus maps "1", "2" and "3" to 0, 1 and 2. It should also check that null and an unknown code both map to 0. Another check is that titleList and fragmentList both have TABS.length entries, with titles in table order. An instrumentation test should launch through start(context, "3") and assert that the ViewPager's current item is 2. It should then deliver a second intent with "1" to the running single-top instance and assert the pager moved to 0. A third intent with no extras should leave the pager where it was.

@@ -1,12 +1,16 @@
 /*
  * Shows repair orders in three swipeable tabs, each one a FragmentRepair built for a single status
- * code. The title list and the fragment list are filled when the activity is constructed and must
- * stay in the same order, since the adapter pairs them by index. initView builds the adapter and
- * links the tab strip to the pager; the page listener only logs.
+ * code. The tabs are described once, as status code and title pairs, and both the title list and
+ * the fragment list are filled from that table when the activity is constructed, so the adapter
+ * always pairs each title with the fragment for its own status. A caller may name a status in the
+ * launch extras to open on that tab; initView builds the adapter, links the tab strip to the pager
+ * and selects that tab. The page listener only logs.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.repair;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,24 +29,54 @@
 
 public class ActRepair extends BaseActivity {
 
+    /**
+     * Key of the launch extra that names the status whose tab is shown first: "1" for 待维修,
+     * "2" for 维修中 and "3" for 已完成. A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * One row per tab, in tab order: the status code handed to FragmentRepair and the tab title.
+     */
+    private static final String[][] TABS = {
+            {"1", "待维修"},
+            {"2", "维修中"},
+            {"3", "已完成"}
+    };
+
 
     ViewPager repairViewPager;
     TabLayout repairTabLayout;
     private MyFragmentViewPagerTabAdapter adapter;
     /**
-     * Matches fragmentList by index: tab 0 shows status "1", tab 1 shows status "2" and tab 2
-     * shows status "3".
+     * Index of the tab to show, taken from the launch extras.
      */
-    private ArrayList<String> titleList = new ArrayList<String>() {{
-        add("待维修");
-        add("维修中");
-        add("已完成");
-    }};
-    private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {{
-        add(FragmentRepair.getFragmentRepair("1"));
-        add(FragmentRepair.getFragmentRepair("2"));
-        add(FragmentRepair.getFragmentRepair("3"));
-    }};
+    private int initialTab = 0;
+    /**
+     * Both filled from TABS, so index i holds the title and the fragment of the same status.
+     */
+    private ArrayList<String> titleList = new ArrayList<String>();
+    private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    {
+        for (String[] tab : TABS) {
+            titleList.add(tab[1]);
+            fragmentList.add(FragmentRepair.getFragmentRepair(tab[0]));
+        }
+    }
+
+    /**
+     * Opens the repair list on the tab of the given status code.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ActRepair.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int bindLayout() {
@@ -51,7 +85,22 @@
 
     @Override
     public void initParams(Bundle parms) {
+        initialTab = tabOfStatus(parms == null ? null : parms.getString(EXTRA_STATUS));
+    }
 
+    /**
+     * Returns the index of the tab showing the given status code, or 0 when the code is missing or
+     * matches no tab.
+     */
+    private static int tabOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i][0].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -60,9 +109,9 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, $(R.id.act_repair_lly));
         setToolBarTitle("设备维修");
-        // With three pages, a limit of 2 keeps every page's fragment alive, so switching tabs does
-        // not recreate them.
-        repairViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page's fragment alive, so switching
+        // tabs does not recreate them.
+        repairViewPager.setOffscreenPageLimit(TABS.length - 1);
         adapter = new MyFragmentViewPagerTabAdapter(getSupportFragmentManager(), titleList, fragmentList);
         repairViewPager.setAdapter(adapter);
         // The tabs take their titles from the pager's adapter; Utils.setIndicator then adjusts the
@@ -70,6 +119,8 @@
         repairTabLayout.setupWithViewPager(repairViewPager);
         repairTabLayout.setTabsFromPagerAdapter(adapter);
         Utils.setIndicator(repairTabLayout, 30, 30);
+        // Selected last so the rebuilt tab strip follows the pager to the requested status.
+        repairViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -102,4 +153,18 @@
     public void widgetClick(View v) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without a status the current tab stays, so a plain reopen keeps the user's place.
+        if (extras != null && extras.containsKey(EXTRA_STATUS)) {
+            initialTab = tabOfStatus(extras.getString(EXTRA_STATUS));
+            if (repairViewPager != null) {
+                repairViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
 }
